The search history screen always looks up its view model by class alone. Two of these screens under the same view model store owner therefore end up on one stored StateHolderViewModel, and whatever state it holds is shared whether or not that is wanted. Let a caller optionally give the screen a view model key, so that screens with different keys under one owner each keep their own model, including when a screen recomposes by itself or its key changes. Callers that give no key must compile as they are and keep reaching the same model as today.

The lookup passes null as the key to ViewModelKt.viewModel, together with the Kotlin class, the owner, the factory and the extras. The comment above it states the consequence: repeated calls against the same owner reach the same stored instance. That is a sensible default for a screen that appears once per owner, but it leaves no way out for a layout that puts two of them under one owner. Both would read and write the same StateHolderViewModel, and the caller has no argument with which to say otherwise.

The searchViewModel parameter looks like a way out but is not one. The model passed in is reused only when the caller's bit 1 is set and defaults are still valid, which is the situation of a restart. A normal caller passes 0 for changed, so its model is replaced by the looked-up one. I could make a non-null argument win, but the restart lambda also hands over a non-null model, and the two cases could then not be told apart when defaults are invalid. A key avoids that question, because the lookup already has a slot for it.

I put the key on a five-argument overload and keep the four-argument method as a plain forwarder that supplies null. ComposeRouteRenderer calls the four-argument form with a null model and 0, and SwitchLambda3 calls it with updateChangedFlags(1), so that signature has to stay. The forwarder must not open a group of its own. SwitchLambda3 comes back through it on a restart, and it has to arrive at the same startRestartGroup(-1829912929) as the first call did.

Passing the key to the lookup is not enough, because the body can be skipped. Today dirty combines changed with 4 or 2 for onBack and a constant 16, and the body may be skipped when dirty & 19 equals 18. If the key were left out of that sum, a parent recomposing with the same onBack and a new key would still produce 18, and the screen would stay on the old model. So the key needs its own pair of bits: 256 when it changed and 128 when it did not, with the mask widened to 147 and the skip value to 146.

Two inputs show the effect. With changed 0 and both onBack and the key the same as before, dirty is 2 + 16 + 128 = 146, and 146 & 147 is 146, so the skip is allowed just as 18 allows it now. With the same onBack but the key going from "left" to "right", dirty is 2 + 16 + 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs and looks up the model for "right". A caller without a key compares null with null after the first composition, gets 128 every time, and skips exactly when it skips today.

For the key I compare with changed and not changedInstance. A key is a value, and a caller may well build it by concatenation on each pass. Comparing by identity would treat an equal string as new and rerun the body for nothing. The onBack check stays on identity, as it is.

The restart registration is the other place that would go wrong quietly. SwitchLambda3 is given the flags, 11, onBack and the view model, and it calls the four-argument form, so a key would be lost there. As long as defaults stay valid nobody would notice, since the model itself is passed along and reused. Once defaults are invalid the model is looked up again, and without the key that lookup would return the shared instance. A keyed screen therefore registers a lambda that passes onBack, the resolved model, the key and the restart flag 1. The local vm is assigned once on each path, so a Java lambda can capture it.

I keep SwitchLambda3 for the null key instead of using the lambda for both cases. That leaves the restart path of existing callers as it is, and SwitchLambda3 probably serves other screens too, so teaching it about a key would spread a concern that belongs to this one. I do not treat an empty string specially: only null means that no key was given.

A test should place two screens with different keys under one owner and check that they get different models, and that two screens without a key still share one. It should also change the key while onBack stays the same and check that the model follows. The last case to pin down is a keyed screen restarting with invalid defaults, which must come back to its own model. Saved state under a key probably survives as the library handles it, but that still has to be checked.

@@ -4,9 +4,13 @@
  * one built from the context and back callback and one from the context and view model, followed
  * by status content for the same model. tabItems is a fixed list of four TabItem values; the first
  * three set only their first argument, the fourth sets all three.
+ *
+ * The screen can be given a view model key. Screens with different keys under one owner each get
+ * their own StateHolderViewModel; screens without a key share the one stored for the class.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -29,13 +33,22 @@
    public static final List tabItems = Collections2.listOf(new TabItem[]{new TabItem(2131626192, null, null), new TabItem(2131626191, null, null), new TabItem(2131626187, null, null), new TabItem(2131626185, 2131626186, 2131626203)});
 
    public static final void showSearchHistory(Function0 onBack, StateHolderViewModel searchViewModel, Composer composer, int changed) {
+      // No group is opened here, so a restart that comes back through this overload lands in the
+      // same restart group as the first call.
+      showSearchHistory(onBack, searchViewModel, null, composer, changed);
+   }
+
+   // viewModelKey names the stored view model this screen uses within its owner. Null selects the
+   // one stored for the class without a key.
+   public static final void showSearchHistory(Function0 onBack, StateHolderViewModel searchViewModel, String viewModelKey, Composer composer, int changed) {
       composer.startRestartGroup(-1829912929);
-      // dirty adds 4 when the onBack instance changed and 2 when it did not, and always sets 16,
-      // so the body may be skipped only when bit 2 is set and bit 1 is clear: for example, an
-      // unchanged onBack with changed 0 gives 18, and 18 & 19 == 18 allows the skip.
-      int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2) | 16;
+      // dirty adds 4 when the onBack instance changed and 2 when it did not, adds 256 when the key
+      // changed and 128 when it did not, and always sets 16. The body may be skipped only when
+      // bits 2 and 128 are set and bit 1 is clear: for example, an unchanged onBack and key with
+      // changed 0 give 146, and 146 & 147 == 146 allows the skip.
+      int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2) | 16 | (composer.changed(viewModelKey) ? 256 : 128);
       StateHolderViewModel vm;
-      if(composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      if(composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          composer.startDefaults();
          // When the caller's bit 1 is set and defaults are still valid, the view model passed in
          // is reused instead of being looked up again.
@@ -55,9 +68,10 @@
             // Creation extras come from the owner only when it is a HasDefaultViewModelProviderFactory. Any other owner
             // gets empty extras.
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The model is looked up by its Kotlin class with no explicit key, so repeated calls
-            // against the same owner reach the same stored instance.
-            vm = (StateHolderViewModel)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(StateHolderViewModel.class), owner, null, factory, extras, composer, 0, 0);
+            // The model is looked up by its Kotlin class and the caller's key, so repeated calls
+            // against the same owner reach the same stored instance only when their keys match.
+            // A null key stands for the class alone.
+            vm = (StateHolderViewModel)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(StateHolderViewModel.class), owner, viewModelKey, factory, extras, composer, 0, 0);
          }
 
          composer.endDefaults();
@@ -69,11 +83,21 @@
          vm = searchViewModel;
       }
 
-      // A null scope means there is nothing to restart; otherwise a SwitchLambda3 holding the
+      // A null scope means there is nothing to restart. Without a key, a SwitchLambda3 holding the
       // original flags, onBack and the resolved view model is registered to recompose this scope.
+      // It has no place for a key, so a keyed screen registers a lambda that passes the key along;
+      // otherwise a restart with invalid defaults would look up the model without its key.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if(scope != null) {
-         scope.updateScope(new SwitchLambda3(changed, 11, onBack, vm));
+         if(viewModelKey == null) {
+            scope.updateScope(new SwitchLambda3(changed, 11, onBack, vm));
+         } else {
+            scope.updateScope((restartComposer, force) -> {
+               // 1 marks the call as a restart, which lets it reuse vm while defaults are valid.
+               showSearchHistory(onBack, vm, viewModelKey, restartComposer, 1);
+               return Unit.INSTANCE;
+            });
+         }
       }
    }
 }
